The consent callback can deliver onAdsReady to its activity more than once. The 3000 ms fallback that setLoading(true) posts completes consent, but it never records that it did. A later setLoading(false) therefore fires onAdsReady again. setLoading(false) also fires it again after setLoading(true) has already delivered it once onStart has run. Repeated setLoading(true) calls stack several fallbacks, and each one can fire. Whatever path gets there first should deliver onAdsReady exactly once. A redundant fallback should neither pile up nor fire, because a second onAdsReady can repeat ad setup on the activity.

The callback has three ways to tell the activity that ads are ready. The first is setLoading(true) when createFinished is already set. The second is setLoading(false). The third is the delayed runnable that setLoading(true) posts through a fresh Handler with a delay of 3000L. owner.consentFinished is meant to be the shared marker that stops a second delivery. The comment on the private onConsentFinished() says so directly: it skips onAdsReady when another path has already finished consent.

The marker is only honoured in some places, and the fallback never sets it. After the fallback calls setConsentDone(true) and onAdsReady(), consentFinished is still false. setLoading(false) ignores the marker completely and always calls onAdsReady() before it sets consentFinished to true. Each setLoading(true) also posts a new runnable and never removes the old one. Two calls within the delay leave two runnables queued, and the guard stops neither of them when nothing else has finished consent.

Take a concrete sequence after onStart. createFinished is true. setLoading(true) runs onAdsReady and sets consentFinished to true. A moment later the consent flow reports setLoading(false), which runs onAdsReady a second time. Now take the sequence before onStart. setLoading(true) sets consentDelayed and posts the fallback. The flow stays silent. At 3000 ms the fallback runs onAdsReady and consentFinished stays false. A late setLoading(false) then runs onAdsReady again, and nothing stops a second queued fallback from doing the same.

My fix is to funnel every delivery through one private helper. The helper cancels any pending fallback and returns early when consentFinished is already set. Otherwise it calls onAdsReady and then sets consentFinished to true. The immediate branch of setLoading(true), the setLoading(false) branch and the fallback all call it. The marker now means what the comment says it means, no matter which path wins.

I am keeping the existing split between "consent done" and "ads ready". setLoading(false) still calls setConsentDone(true) every time, before the helper, as it does today. The fallback still calls setConsentDone(true) only when consent is not finished yet. The immediate branch of setLoading(true) still does not call setConsentDone, because the flow is still running at that point. Only the onAdsReady delivery and the consentFinished marker are shared.

For the fallback I want a single reusable runnable held in a field, plus a Handler held in a field. That lets me call removeCallbacks on exactly that runnable. setLoading(true) removes the pending one before it posts again, so a repeated call restarts one timer instead of queuing a second. When consentFinished is already set, no fallback is posted at all, since it could only do nothing. This does shift timing: after two setLoading(true) calls, the fallback fires 3000 ms after the later call instead of after the first. I think that is the right reading of "the flow never reports its end", because the second call shows the flow is still alive.

I am creating the handler on Looper.getMainLooper() instead of with the no-argument constructor. The no-argument form binds to whatever thread calls setLoading and throws on a thread that has no looper. hideLoading and onConsentStarted already hop to the UI thread with runOnUiThread, which suggests the controller may call back off the main thread. The fallback then calls onAdsReady, which probably expects the UI thread. This needs one new import, android.os.Looper. The delay becomes a named constant with the same 3000L value.

The private method currently shares the name onConsentFinished with the public onConsentFinished(boolean) from the listener interface. That makes it easy to confuse the fallback with the flow's own end report. I am renaming the private one to onConsentTimeout. It is private, so nothing outside the class depends on its name. BaseActivity only constructs the callback, and the task classes take BaseActivity.ConsentCallback, which is a different type.

When the fallback does deliver, it also clears consentDelayed, just as setLoading(false) does. Before the first onStart, consentDelayed is the flag that the comment in setLoading(true) says hands onAdsReady over to onStart. If the fallback fires before onStart and leaves the flag set, onStart would probably deliver again. Clearing it settles the handshake. I still have to check that onStart reads only consentDelayed here. If onStart calls onAdsReady without setting consentFinished, the fallback can still repeat that call. That part is outside this class.

I considered cancelling the fallback inside onConsentFinished(boolean) as well, since that is also an end report. I am not doing it. That method only calls onConsentDismissed and records consentPending or setConsentDone, and never delivers onAdsReady. If the flow reports a result but never calls setLoading(false), cancelling there would leave the activity waiting with no ads-ready at all. The fallback stays armed until something actually delivers.

The tail of setLoading is unchanged: the log line, the exaAdsShown banner placement and the canShowAds check that calls initBanner. The log still prints consentDelayed after the branch. The fallback still logs the consentFinished value as before. The header comment needs updating, because it should now state that only one fallback is armed and that the first path to arrive delivers onAdsReady.

A test should drive the callback with a fake activity that counts onAdsReady calls. It should cover four cases. First, setLoading(true) with createFinished true, then setLoading(false), should give exactly one call. Second, setLoading(true) with createFinished false, then the main looper advanced past 3000 ms, then setLoading(false), should also give one call. After the fallback, consentFinished should be true and consentDelayed false. Third, two setLoading(true) calls one second apart should leave one pending runnable, with the delivery 3000 ms after the second. Fourth, setLoading(false) inside the window should leave nothing queued afterwards.

One more edge case: setLoading(true) arriving when consentFinished is already true and createFinished is true. Today that calls onAdsReady again. With the helper it does nothing beyond setting consentDelayed and running the banner tail. setConsentDone is still called on every setLoading(false), so a controller that relies on that flag being refreshed sees the same calls as before.

@@ -1,21 +1,28 @@
 /*
  * Receives consent-controller events for one BaseActivity and maps them onto its state: loader
  * visibility, banner setup, the consent-pending retry and the consentDelayed/createFinished
- * handshake with onStart. setLoading(true) marks consent as delayed and posts a 3000 ms fallback
- * that completes consent unless consentFinished is already set.
+ * handshake with onStart. setLoading(true) marks consent as delayed and (re)arms a single 3000 ms
+ * fallback that completes consent unless consentFinished is already set. Whichever path gets there
+ * first delivers onAdsReady; the others only see consentFinished and leave it alone.
  */
 package app.base;
 
 import ads.banner.ConsentBannerController;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 class ConsentCallback
   implements ConsentBannerController.BannerListener
 {
+  // delay after setLoading(true) before consent is completed without an end report
+  private static final long CONSENT_FALLBACK_DELAY = 3000L;
+  
   final BaseActivity owner;
+  private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+  private final Runnable fallbackTask = () -> onConsentTimeout();
   
   ConsentCallback(BaseActivity owner)
   {
@@ -32,13 +39,26 @@
     owner.showLoader();
   }
   
-  private void onConsentFinished()
+  // Delivers onAdsReady at most once and cancels a fallback that is still pending.
+  private void deliverAdsReady()
+  {
+    fallbackHandler.removeCallbacks(fallbackTask);
+    if (owner.consentFinished) {
+      return;
+    }
+    owner.onAdsReady();
+    owner.consentFinished = true;
+  }
+  
+  private void onConsentTimeout()
   {
     // Skips onAdsReady when another path has already finished consent, which avoids a second call.
     if (!owner.consentFinished)
     {
+      // The delayed handshake is settled here, so onStart does not deliver it again.
+      owner.consentDelayed = false;
       owner.consentManager.setConsentDone(true);
-      owner.onAdsReady();
+      deliverAdsReady();
     }
     Log.d("Applib 268", "onConsentDialogFinish: safety circuit: onConsentDialogFinishCalled = " + owner.consentFinished);
   }
@@ -96,22 +116,25 @@
     if (loading)
     {
       // Before the first onStart, createFinished is false and onAdsReady is left to onStart
-      // through consentDelayed; after it, onAdsReady runs here at once.
+      // through consentDelayed; after it, onAdsReady runs here at once unless it already ran.
       owner.consentDelayed = true;
       if (owner.createFinished)
       {
-        owner.onAdsReady();
-        owner.consentFinished = true;
+        deliverAdsReady();
       }
-      // fallback in case the consent flow never reports its end
-      new Handler().postDelayed(() -> onConsentFinished(), 3000L);
+      // fallback in case the consent flow never reports its end; a repeated call restarts the
+      // one pending fallback instead of stacking another, and none is armed once consent finished
+      fallbackHandler.removeCallbacks(fallbackTask);
+      if (!owner.consentFinished) {
+        fallbackHandler.postDelayed(fallbackTask, CONSENT_FALLBACK_DELAY);
+      }
     }
     else
     {
       owner.consentDelayed = false;
       owner.consentManager.setConsentDone(true);
-      owner.onAdsReady();
-      owner.consentFinished = true;
+      // setLoading(true) after onStart or the fallback may already have delivered onAdsReady
+      deliverAdsReady();
     }
     Log.d("Applib 268", "onConsentDialogFinish: isConsentDialogFinishedDelayed = " + owner.consentDelayed);
     if (owner.exaAdsShown)
